The bean wizard tests only cover one happy path: a packaged bean with a String and a boolean property. Nothing checks what the wizard writes when the package field is left empty, or that non-boolean types such as int or a qualified class type get plain get/set accessors rather than "is". The boolean setter is never checked either. The Cancel test also leaves the name, package and property fields blank, so an empty folder afterwards proves little. I want these cases pinned down, and the repeated dialog filling kept in one place so each test reads clearly.

Today the first test fills the dialog inline. It fetches the text fields with `all(dialog.getContentPane(), JTextField.class)`, sets name, package and folder by position, sets the property text area, and clicks Finish. It then checks the package line, the class declaration, the owner getter and setter, `isOpen()` and the `open` field, and finally that the file compiles. The second test sets only the folder field, at index 2, and clicks Cancel. It then asserts that the temporary folder is still empty.

Both tests fill the same dialog by the same positional convention. A third scenario would copy the same fiddly field indexing a third time. The comment that explains the layout order, "name, package, folder", also lives inside just one lambda. So the first step is a private helper that takes the content pane, a name, a package and the property text. It writes the folder as `tmp.getRoot().getPath()` every time, since every test points the wizard at the temporary folder. The layout comment moves into the helper, where it applies to all callers. I pass a `java.awt.Container`, because that is what `getContentPane()` returns for a Swing dialog. `all` is already called with exactly that value, so it probably accepts a Container. That means one new import.

The behaviour gaps matter more than the duplication. The first test exercises "boolean open" and checks `isOpen()` and the field. It never checks `setOpen(boolean open)`, even though a bean without the setter would still compile and pass. I add that assertion next to the existing one. The test only gets stricter.

Next, the default package. The first test relies on "bank.model" becoming `bank/model` below the chosen folder. The natural counterpart is an empty package: the bean should land directly at `<tmp>/Counter.java`, and its text should not start with a package declaration. With `bank.model` the code is known to start with "package bank.model;\n". With "" the new test expects the code not to start with "package ", which is also what the compile check needs. A stray `package ;` would fail both checks. Writing into a folder named after an empty string would fail the read of `Counter.java`.

The same new test covers the accessor naming rule from the other side. "boolean open" must give `isOpen`. For "int count" I expect `public int getCount()` and `public void setCount(int count)`, and I assert that no `isCount` appears. That catches a wizard that applies "is" to every primitive rather than only to boolean. "java.util.Date started" checks that a dotted type name is split from the property name at the space and not at a dot. It should give `public java.util.Date getStarted()` and `public void setStarted(java.util.Date started)`. Compiling the result confirms that the qualified type really makes it into valid code.

I use `assertFalse` for the negative checks. It is already imported and so far unused, which suggests such checks were intended. I considered checking that the blank middle line in the first test yields no extra field, for example by counting "private " occurrences. I dropped the idea because the generated class may well carry other private members, and that check would be brittle. The compile check already catches an empty-named property.

The Cancel test is weak as written. Only the folder is filled, so an empty folder afterwards could just mean the wizard had no name and refused to write anything. It does not prove that Cancel discards a complete, writable bean. Filling in "Account", "bank.model" and one property before clicking Cancel makes the check meaningful. If Cancel ever fell through to the Finish path, `bank/model/Account.java` would appear, and `tmp.getRoot().list().length` would be 1 instead of 0. The assertion itself does not change.

Timing works the same as before. Each test registers its `whenShown` watcher before calling `getCustomizerPanel`, because that call blocks until the modal dialog closes. The new test follows the same order and keeps the 60-second timeout. It asserts only the `assertNull` on the panel. The type, canClose and file-list checks are already covered by the first test.

Finally, the header comment says that "the first test" compiles the bean and "the second" checks Cancel. With a second Finish test that wording becomes false, so I reword it to speak of the Finish tests and the Cancel test. Nothing outside this file depends on it. The test class names no public members that other code calls, so the helper stays private.

@@ -1,8 +1,8 @@
 /*
  * Drives the JavaBean template end to end. A background watcher fills in the wizard dialog and
  * clicks it once it appears. Meanwhile the test thread calls getCustomizerPanel, which returns
- * only after the modal dialog closes. The first test then reads and compiles the written bean, and
- * the second checks that Cancel leaves the temporary folder empty.
+ * only after the modal dialog closes. The Finish tests then read and compile the written bean, and
+ * the Cancel test checks that a fully filled dialog leaves the temporary folder empty.
  */
 package symantec.itools.wizards.bean;
 
@@ -15,6 +15,7 @@
 import static symantec.itools.wizards.WizardTestSupport.compiles;
 import static symantec.itools.wizards.WizardTestSupport.whenShown;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -35,14 +36,9 @@
         // Registered before the dialog opens, because getCustomizerPanel blocks this thread until
         // the dialog is gone.
         whenShown("JavaBean Wizard", dialog -> {
-            // The text fields come back in layout order: name, package, folder.
-            List<JTextField> fields = all(dialog.getContentPane(), JTextField.class);
-            fields.get(0).setText("Account");
-            fields.get(1).setText("bank.model");
-            fields.get(2).setText(tmp.getRoot().getPath());
             // The blank middle line must be skipped by the wizard, and "boolean open" must produce
             // isOpen.
-            all(dialog.getContentPane(), JTextArea.class).get(0).setText("String owner\n\nboolean open\n");
+            fill(dialog.getContentPane(), "Account", "bank.model", "String owner\n\nboolean open\n");
             button(dialog.getContentPane(), JButton.class, "Finish").doClick();
         });
         BeanGeneratorStub template = new BeanGeneratorStub();
@@ -60,19 +56,51 @@
         assertTrue(code.contains("public class Account implements java.io.Serializable"));
         assertTrue(code.contains("public String getOwner()") && code.contains("public void setOwner(String owner)"));
         assertTrue(code.contains("public boolean isOpen()") && code.contains("private boolean open;"));
+        assertTrue(code.contains("public void setOpen(boolean open)"));
+        assertTrue(compiles(bean));
+    }
+
+    @Test(timeout = 60000)
+    public void emptyPackageWritesADefaultPackageBeanWithPlainGetters() throws Exception {
+        whenShown("JavaBean Wizard", dialog -> {
+            // No package, so the bean belongs straight in the chosen folder. Only boolean
+            // properties get "is"; an int and a qualified class type both get "get".
+            fill(dialog.getContentPane(), "Counter", "", "int count\njava.util.Date started\n");
+            button(dialog.getContentPane(), JButton.class, "Finish").doClick();
+        });
+        assertNull(new BeanGeneratorStub().getCustomizerPanel());
+
+        File bean = new File(tmp.getRoot(), "Counter.java");
+        String code = Files.readString(bean.toPath());
+        assertFalse(code.startsWith("package "));
+        assertTrue(code.contains("public class Counter implements java.io.Serializable"));
+        assertTrue(code.contains("public int getCount()") && code.contains("public void setCount(int count)"));
+        assertFalse(code.contains("isCount"));
+        assertTrue(code.contains("public java.util.Date getStarted()"));
+        assertTrue(code.contains("public void setStarted(java.util.Date started)"));
         assertTrue(compiles(bean));
     }
 
     @Test(timeout = 60000)
     public void cancelWritesNothing() {
         whenShown("JavaBean Wizard", dialog -> {
-            // Points the folder at the empty temp folder, so any write would show up in the check
-            // below.
-            all(dialog.getContentPane(), JTextField.class).get(2).setText(tmp.getRoot().getPath());
+            // Fills in a complete bean, so Finish would have something to write, and points the
+            // folder at the empty temp folder, so any write would show up in the check below.
+            fill(dialog.getContentPane(), "Account", "bank.model", "String owner\n");
             button(dialog.getContentPane(), JButton.class, "Cancel").doClick();
         });
         assertNull(new BeanGeneratorStub().getCustomizerPanel());
         // The folder is still empty, so Cancel wrote nothing.
         assertEquals(0, tmp.getRoot().list().length);
     }
+
+    /** Fills in the wizard's fields; the folder is always the temporary folder. */
+    private void fill(Container pane, String name, String pkg, String properties) {
+        // The text fields come back in layout order: name, package, folder.
+        List<JTextField> fields = all(pane, JTextField.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(pkg);
+        fields.get(2).setText(tmp.getRoot().getPath());
+        all(pane, JTextArea.class).get(0).setText(properties);
+    }
 }
